For a single-choice QC param, tapping the option that is already selected clears it and leaves the question unanswered. Some screens need single-choice questions to always keep an answer once one is picked. Callers should be able to turn that deselection off while the current behaviour stays the default.

When an option's code is already in the answers, the click handler removes it, refreshes the list and calls `listener.onSelect`. For a "single" param that always leaves the answers empty, because at most one code is ever there. Nothing lets a caller say that a single-choice question must keep its answer. The only way out would be for the listener to re-add the code after the fact, which is awkward and briefly leaves the answers empty.

I want a switch on the adapter, `allowSingleDeselect`, which defaults to true and has a public setter. I am not adding a constructor parameter, because `QCAdapter` builds this adapter with the four-argument constructor. A setter leaves that call unchanged, and existing screens behave exactly as they do now. I am also not putting the rule into `QCParam`. This is how the list reacts to taps, and the param only holds the data.

The guard goes at the top of the "already checked" branch and applies only when the flag is false and `getOption_type()` is "single", compared ignoring case as the add branch already does. Multi-choice params can still be unchecked. In the guarded case the tap changes nothing, so I return before `notifyDataSetChanged()` and before `listener.onSelect`. That keeps the comment true that the listener runs after the answers change. A compound button may have toggled itself visually on the click, so I set `radioB` back to checked rather than wait for a rebind. Adding a different option still replaces the answers as before.

Example: take a single-choice param with answers [A]. A tap on A today gives [] and an unchecked radio, and the listener gets the position. With the flag left at true the result is the same. With the flag set to false, the answers stay [A], the radio stays checked and the listener is not called. A tap on B gives [B] in every case. A test should cover both flag values for single and multi types, and check that the listener is not called when the tap is ignored.

@@ -28,6 +28,16 @@
     BaseActivity activity;
     ListItemSelection listener;
     QCParam qcParam;
+    // When false, tapping the checked option of a "single" param keeps it selected.
+    boolean allowSingleDeselect = true;
+
+    /**
+     * Controls whether a single-choice param can be left unanswered by tapping its checked option.
+     * Defaults to true.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
 
 
     /**
@@ -62,6 +72,12 @@
             @Override
             public void onClick(View v) {
                 if (qcParam.getAnswers().contains(qcParamArrayList.get(position).getCode())) {
+                    // For a "single" param with deselection turned off, the tap leaves the answers
+                    // as they are, keeps the radio checked and does not call the listener.
+                    if (!allowSingleDeselect && qcParam.getOption_type().equalsIgnoreCase("single")) {
+                        holder.binding.radioB.setChecked(true);
+                        return;
+                    }
                     // Tapping a checked option removes it and refreshes the list,
                     // so the radio shows unchecked.
                     qcParam.getAnswers().remove(qcParamArrayList.get(position).getCode());
